A thread that holds no values is still tracked once it has touched the context. Calling `setProperty(key, null)` on a thread that never stored anything registers an empty table for it. Clearing or removing a thread's last value leaves that empty table in place. As a result, `getPropertyNames()` returns null for a thread that never stored anything, but an empty enumeration for one that stored values and then cleared them all.

"No values" should look the same in both cases. A thread should stop being tracked once it holds nothing, and clearing a missing value should leave no trace.

The context manager keeps one static table, `contexts`, that maps each thread to its own Hashtable of values. `setProperty` is the only place that creates a thread's table. Today it does so as soon as the calling thread is not yet listed, before it looks at the value at all: `contexts.put(thread, new java.util.Hashtable())` runs first, and only afterwards does the code choose between `context.put(key, value)` and `context.remove(key)`. `removeProperty` takes the thread's table and calls `context.remove(key)`. Neither method ever takes the thread back out of `contexts`. The only ways a thread leaves are that it dies and `gc()` prunes it, or that `purge()` wipes everything.

This has two visible effects. The first is a fresh thread that calls `setProperty("key", null)`. It has nothing to clear, yet it ends up with an empty table registered under its name. The second is a thread that stores values and later removes every one of them, either through `setProperty(key, null)` or through `removeProperty`. It keeps its table, now empty, for as long as it lives.

The contract of `getPropertyNames` is where this shows. It returns null when `contexts.containsKey(thread)` is false, and otherwise returns `context.keys()`. Take a thread that has never set anything: it gets null. Take a thread that ran `setProperty("key", "value")` and then `setProperty("key", null)`: it gets a non-null enumeration with no elements. A caller that tests the result for null to mean "this thread has no values" sees the cleared thread as having values. A caller that only iterates sees no difference. The state "nothing stored" has two outward forms, depending on history the caller should not have to know about.

There is also a smaller cost. Every empty table is one more entry that `gc()` walks on each access, because every public accessor calls `gc()` first. With long-lived threads, such as the RMI server setting "Tag" on its worker threads, these entries stay around until the thread exits, and they hold nothing.

What I want is simple to state. A thread is listed in `contexts` exactly when it holds at least one value. Setting a value on an unlisted thread lists it. Removing its last value unlists it. Clearing a key on an unlisted thread does nothing at all.

For the "last value removed" case I add one small private helper, used by both `setProperty` and `removeProperty`. After a removal it checks whether the thread's table is empty and, if so, removes the thread from `contexts`. Before removing, it also checks that `contexts.get(thread)` is still the same table object. That check matters because `purge()` replaces the `contexts` table wholesale. I don't want a stale reference to drop an entry that belongs to a newer table. The check is cheap and makes the helper safe to call with whatever table the caller already holds.

The check-then-remove in the helper needs no extra locking for the emptiness test. Only the owning thread ever adds values to its own table, since `setProperty` keys on `Thread.currentThread()`. No other thread can add a value between the owner's `isEmpty()` and its `contexts.remove(thread)`. `gc()` in another thread only removes threads that are no longer alive, and the owner is alive while it runs this code.

I considered an alternative suggested by the existing `gc()`: sweep empty tables there, alongside dead threads. I rejected it. It would spread the cleanup across every call from every thread, and it would open a real window. In the present `setProperty`, a new empty table is registered before the value goes into it. A sweep in another thread could see that table empty and drop it, and the value would then land in an orphaned table and be lost. Dropping the table at the point of removal, in the owner's own call, avoids both problems.

For the same reason I reorder creation in `setProperty`. When the thread has no table and the value is non-null, I build the table, put the value into it, and only then register it with `contexts.put`. A newly listed thread's table is therefore never empty, even for an instant. When the value is null and there is no table, nothing is created and nothing is registered. When the value is null and a table exists, the key is removed and the helper decides whether the thread should be unlisted. The existing comment about Hashtable rejecting null values stays true and moves next to the removal branch.

In `removeProperty` the result is still whatever `context.remove(key)` returns, and it is returned unchanged. The only addition is the helper call afterwards. The comment about keys being removed there only as Strings also stays true. Values under other key types can still be cleared with `setProperty(key, null)`, which now unlists the thread in the same way.

In `getPropertyNames` the code needs no new logic. Once tables are dropped when emptied, a listed thread always has at least one name, and an unlisted one returns null as today. I add a short comment there to record that invariant, and I rewrite the Javadoc. It now says that null means the calling thread holds no values, whether it never set one or has removed all of them. The old wording about "the property" not being set does not describe a method that takes no key. The Javadoc of `setProperty` also gains a sentence: clearing a key on a thread that holds nothing leaves no trace, and clearing the last value releases the thread.

Concrete values make the difference clear. Today, a thread that runs `setProperty("key", "value")` then `setProperty("key", null)` and then calls `getPropertyNames()` receives an empty enumeration, and `contexts` still has an entry for it. After the change, the same sequence gives null, and `contexts` has no entry. Today, a fresh thread that runs only `setProperty("key", null)` becomes listed with an empty table. After the change it stays unlisted, and `getPropertyNames()` gives null exactly as before the call.

What callers see otherwise is unchanged. `getProperty` still returns the stored value or null. The existing test that sets "Tag" and reads it back still passes. So does the test that sets "key" to "value", clears it with null and expects null from `getProperty`. A value set by one thread is still invisible to another.

A test should pin down several cases. `getPropertyNames()` returns null on a fresh thread after `setProperty("key", null)`. It returns null after a set followed by a clear. It returns null after a set followed by `removeProperty` of the same String key. With two keys set and one removed, the enumeration still yields the remaining key. Finally, setting a value again after the thread was released works and is readable, which shows the re-registration path builds a fresh table correctly.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+			Method will drop the context of a thread once its last value has been removed, so that a
+			thread holding no values is not listed at all.
+			@param thread Thread that owns the context.
+			@param context Values currently held for the thread.
+	*/
+	private static void release(java.lang.Thread thread, java.util.Hashtable context) {
+		// Only the owning thread changes its own table, so the table cannot gain a value between
+		// the check and the removal.  The identity check keeps a table from an earlier purge()
+		// from dropping the thread's current entry.
+		if (context.isEmpty() && contexts.get(thread) == context) {
+			contexts.remove(thread);
+		}
+	}
+
+	/**
 			Method will return the associated property value associated to a name, or a
 			null value if the property is not set.  Requires the calling thread to be
 			listed for the value to be returned.
@@ -57,9 +72,10 @@
 	}
 
 	/**
-			Method will return the associated property values associated to thread, or a
-			null value if the property is not set.  Requires the calling thread to be
-			listed for the value to be returned.
+			Method will return the names of the values held by the calling thread, or a
+			null value if the thread holds none, whether it never set a value or has since
+			removed all of them.  Requires the calling thread to be listed for the names
+			to be returned.
 			@return java.util.Enumeration	Properties for the thread as supplied.
 	*/
 	public static java.util.Enumeration getPropertyNames() {
@@ -68,6 +84,8 @@
 			gc();
 			java.lang.Thread thread = java.lang.Thread.currentThread();
 			if (contexts.containsKey(thread)) {
+				// A thread's table is dropped once emptied, so a listed thread always has at
+				// least one name here.
 				java.util.Hashtable context = (java.util.Hashtable) contexts.get(thread);
 				result = context.keys();
 			}
@@ -118,6 +136,8 @@
 					// Keys are removed here only as Strings. Values stored under other key types
 					// are cleared with setProperty(key, null).
 					result = context.remove(key);
+					// Removing the last value releases the thread.
+					release(thread, context);
 				}
 			}
 		} catch (Exception ex) {
@@ -128,7 +148,8 @@
 
 	/**
 			Method will put an associated property value associated to a name, or destroy
-			a value using a null property object.
+			a value using a null property object.  Destroying a value on a thread that holds
+			none leaves no trace, and destroying its last value releases the thread.
 			@param key Property name for the property value.
 			@param value Property instance to be attached to property.
 	*/
@@ -137,17 +158,25 @@
 			gc();
 			if (key != null) {
 				java.lang.Thread thread = java.lang.Thread.currentThread();
-				if (!contexts.containsKey(thread)) {
-					// The calling thread's table is created on its first set.
-					contexts.put(thread, new java.util.Hashtable());
+				java.util.Hashtable context = (java.util.Hashtable) contexts.get(thread);
+				if (value != null) {
+					if (context == null) {
+						// The calling thread's table is created on its first set, and listed only
+						// once it holds the value, so a listed table is never empty.
+						context = new java.util.Hashtable();
+						context.put(key, value);
+						contexts.put(thread, context);
+					} else {
+						context.put(key, value);
+					}
+				} else if (context != null) {
+					// Hashtable rejects null values, so a null value removes the key, and the
+					// thread is released once its last value is gone.
+					context.remove(key);
+					release(thread, context);
 				}
-				java.util.Hashtable context = (java.util.Hashtable) contexts.get(thread);
-				// Hashtable rejects null values, so a null value removes the key.
-				if (value != null) {
-					context.put(key, value);
-				} else {
-					context.remove(key);
-				}
+				// A null value for a thread holding nothing has nothing to remove, so no table
+				// is created for it.
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
